Several injection methods in LoginInjector describe the wrong thing. The payment requests and login error methods both call their argument pinSetupActivity, the slow login host method calls its argument emailActivationActivity, and the password method's argument repeats a word. The advice on adding screens also documents only the authentication request method. Signatures and documentation should describe the screens they really concern, without affecting existing callers.

The interface has one method per screen type, so a reader relies on the method name, the parameter type and the parameter name agreeing. In four declarations they don't. injectPaymentRequestsActivity takes a PaymentRequestsActivity and injectLoginErrorActivity takes a LoginErrorActivity, yet both parameters are called pinSetupActivity, which is right only for injectPinSetupActivity a few lines above. injectSlowLoginHostActivity calls its SlowLoginHostActivity emailActivationActivity, close to the EmailActivationFragment method, where that name is most easily misread. injectEnterPasswordActivity has enterPasswordActivityActivity, which names the right screen but doubles the suffix. The likely cause is declarations copied from a neighbour with only the type adjusted.

The documentation has a similar fault. The remark that a new login screen needs its own method here is about the whole interface, but it sits directly above injectAuthenticationRequestActivity, so Javadoc and editors attach it to that method alone. Someone opening the documentation of LoginInjector itself doesn't get the advice, while someone hovering over the authentication request method gets text that says nothing particular about it.

I want each parameter to carry its own type's name in lower camel case, and the general remark to sit on the interface. I also want it to state the naming rule, because the next screen will probably start as a copy of an existing declaration. I considered collapsing the methods into one that takes a common supertype, which would remove the repeated names altogether, but the existing comment makes clear that separate concrete types are the design, and callers depend on the present method names. Leaving enterPINActivity alone is deliberate: it matches EnterPINActivity exactly and misleads nobody.

For injectPaymentRequestsActivity, an editor's parameter hint reads pinSetupActivity today and will read paymentRequestsActivity; for injectSlowLoginHostActivity it goes from emailActivationActivity to slowLoginHostActivity. Passing a PaymentRequestsActivity instance compiles to the same call either way, since Java binds arguments by position and type, and parameter names are not part of a method's signature. An implementing class may keep whatever names it likes. LoginComponentHolder puts LoginInjector.class.getName() into an exception message, and that text stays the same because the interface keeps its name and package.

No runtime behaviour is at stake, so a unit test has little to pin down; checking names by reflection would depend on the compiler retaining them and would be brittle. The useful check is that the module still compiles, including whatever implements this interface, and that the generated Javadoc shows the general remark on the type and no longer on injectAuthenticationRequestActivity. The one thing I would still look for is tooling that reads parameter names from this source; that seems unlikely, but a quick search for the old names would settle it.

@@ -22,23 +22,29 @@
 import nz.co.belretro.droidbanking.login.slowlogin.ui.SMSActivationFragment;
 import nz.co.belretro.droidbanking.login.slowlogin.ui.SlowLoginHostActivity;
 
+/**
+ * Injection entry points for the login screens, with one method per concrete screen type.
+ *
+ * <p>Adding a new login screen means adding a method for its type here, since none of these take
+ * a common supertype.
+ *
+ * <p>Name the method and its parameter after the screen type it takes. The declarations are
+ * otherwise nearly identical, so a name left over from another screen is easy to miss and
+ * misleads anyone reading the signature or an editor's parameter hints.
+ */
 public interface LoginInjector {
-    /**
-     * Adding a new login screen means adding a method for its type here, since none of these take
-     * a common supertype.
-     */
     void injectAuthenticationRequestActivity(AuthenticationRequestActivity authenticationRequestActivity);
     void injectPinSetupActivity(PINSetupActivity pinSetupActivity);
     void injectEnterPinActivity(EnterPINActivity enterPINActivity);
-    void injectEnterPasswordActivity(EnterPasswordActivity enterPasswordActivityActivity);
-    void injectPaymentRequestsActivity(PaymentRequestsActivity pinSetupActivity);
-    void injectLoginErrorActivity(LoginErrorActivity pinSetupActivity);
+    void injectEnterPasswordActivity(EnterPasswordActivity enterPasswordActivity);
+    void injectPaymentRequestsActivity(PaymentRequestsActivity paymentRequestsActivity);
+    void injectLoginErrorActivity(LoginErrorActivity loginErrorActivity);
     void injectSecondFactorAuthenticationActivity(
         SecondFactorAuthenticationActivity secondFactorAuthenticationActivity
     );
     void injectEmailActivationFragment(EmailActivationFragment emailActivationFragment);
     void injectBiometricSetupActivity(BiometricSetupActivity biometricSetupActivity);
-    void injectSlowLoginHostActivity(SlowLoginHostActivity emailActivationActivity);
+    void injectSlowLoginHostActivity(SlowLoginHostActivity slowLoginHostActivity);
     void injectSmsActivationFragment(SMSActivationFragment smsActivationFragment);
     void injectDeviceActivationSetupFragment(DeviceActivationSetupFragment deviceActivationSetupFragment);
     /**
